A label paper carries a print area (printX, printY, printW, printH) and a paper size (width, height). Nothing in the class relates the two. Every caller that builds a print configuration or lays out stickers has to trust that the area fits on the paper, or repeat the arithmetic itself.

Papers come from stored data and are adjusted later through setters, so an area that runs past the edge goes through unnoticed. I want the bean to do three things:

- report the far edges of its print area,
- say whether that area lies within the paper,
- and, when asked, trim the area to fit.

The stored and parceled data must not change.

Today the bean is a plain holder. The four print-area ints and the two size ints are stored, parceled, compared in equals and hashed, and nothing else. The comment on the print-area fields says outright that nothing checks whether the print area lies within width and height. That is the gap. The values are set one at a time through setPrintX, setPrintY, setPrintW and setPrintH, and the width and height can be changed independently. LabelActivity, for example, calls setWidth on the current paper and then builds a LabelPrintConfig from width, height, printX, printY, printW, printH and the title. A width edit can leave the old print area hanging past the new edge, and no code stops it.

The cause is simply that the geometry knowledge lives nowhere. The bean holds all six numbers, so it is the natural place to answer questions about them. Putting the check in the activity or the sticker view would mean each of them carries its own copy of "x plus w must not pass width". LabelStickerView reads height and printH separately, and LabelViewModel reads width and height. Every future consumer would have to remember the same rule.

I want four read-only answers:
- getPrintRight and getPrintBottom return the far edges as printX plus printW and printY plus printH.
- hasPrintArea says whether the area has positive width and height.
- isPrintAreaWithinPaper combines those with non-negative origin checks and the size bounds.

I also want one grouped setter, setPrintArea, so a caller that knows all four values can set them in one call instead of four. Finally, fitPrintAreaToPaper clamps the area into the paper and reports whether it had to change anything.

I deliberately do not make the existing setters validate or clamp. They store values as given today, and the activity relies on that. A setter that silently rewrote printW whenever width happened to be smaller would make the result depend on the order of the setter calls. Setting printW before width would give a different paper than setting width first. Keeping storage dumb and making checking and clamping explicit avoids that trap and keeps every existing call behaving exactly as now. The grouped setter follows the same rule and stores whatever it is given.

I also add no new field. No cached "valid" flag and no separate "clamped" copy of the area. Everything the helpers return is derived from the existing eleven... rather, the existing six geometry fields. That matters because the class comment insists that any new field has to go into equals, hashCode, writeToParcel and the parcel constructor together. A new field would also change the parcel layout that LabelDraftInfoBean reads through this creator. By deriving only, the parcel format, equality and hash stay untouched.

The papers are also probably read from stored JSON through a field-based parser in PaperUtil. That parser should ignore the new get-prefixed methods, so no new keys appear in or are expected from stored data. This is worth a quick check against the JSON helper, but field-based parsing is the likely case.

Overflow is the main edge case in the check. If printX is 2147483000 and printW is 1000, the int sum wraps to a large negative number. A comparison like "printX + printW <= width" would then pass for a paper 50 wide. isPrintAreaWithinPaper therefore widens to long before adding. In that example the long sum is 2147484000, which is not at most 50, so the method answers false. getPrintRight and getPrintBottom return plain int sums because they are convenience accessors for realistic sizes. I say so in their comments rather than pretend they are overflow-safe.

Negative values need a decision too. A negative printX or printY means the area starts before the paper edge, so the check rejects it. A zero or negative printW or printH means there is no area at all, so hasPrintArea is false and the check is false as well. A paper with width or height of zero or less can hold no area, and the check is false for it too.

In fitPrintAreaToPaper I treat a negative paper size as zero. I clamp the origin into 0 to width and 0 to height, and count a negative print size as zero. I cut the far edges back to the paper, again computing the far edge in long. Because the far edge is never allowed below the clamped origin, the resulting size is never negative.

An empty area stays empty. If printW is already 0 and the origin is in range, nothing changes and the method returns false, even though isPrintAreaWithinPaper is also false. The return value means "I had to move something", not "the area is now usable". Callers who need a usable area should still ask hasPrintArea afterwards, and the comment says what the return value means. A negative printW is rewritten to 0, so that case does report true.

Clamping an area that starts before the edge keeps the far edge where it was and moves the near edge in. With width 50, printX of -5 and printW of 10, the area becomes printX 0 and printW 5, covering the same right-hand part of the paper. I prefer that to shifting the whole area right. Shifting would move printed content to a place the paper definition never described, while cutting only drops the part that could not print anyway.

Take a concrete paper with width 50 and height 30, and print area x 2, y 2, w 50, h 26. Today the bean stores and returns those numbers, and the activity would hand them on as is, with the print area ending at 52 on a 50-wide paper. With the new methods, getPrintRight returns 52 and getPrintBottom returns 28. isPrintAreaWithinPaper returns false because 52 exceeds 50. fitPrintAreaToPaper leaves x 2, y 2 and h 26 alone, trims printW to 48 and returns true. Calling isPrintAreaWithinPaper afterwards returns true, and a second fit returns false.

Because fit writes through the fields, the bean after clamping is no longer equal to the unclamped one, and its hash changes. That is exactly what equals already implies for any changed field, so nothing new is needed there.

Two comments become false and must be mended. The class comment says that apart from parceling the class computes nothing. It now has a small set of print-area helpers that only derive from existing fields. The comment on the print-area fields says nothing checks the area against width and height. It should now say that the setters still store anything, and name the check and the clamp that are available on request. I also put a short comment on width and height saying they are the bounds the helpers use, in the same units as the print area. Those units are probably millimetres, given how the activity passes width to the sticker view.

No existing signature, getter or setter changes. Every current caller, reading width, height, printH, the title or the material, sees the same values. Nothing clamps unless someone calls the new method.

A test should pin down several cases:
- The overflow case, which must return false from the check.
- The 50-wide example, which must trim printW to 48 and return true, then return false on a second call.
- An area starting at a negative x, which must be cut to start at 0 and keep its far edge.
- A negative printW, which must become 0 and report a change.
- An in-bounds area, which must be left alone with a false result.
- A zero-sized paper, which must collapse every area to 0 by 0 at the origin.
- A parcel round trip of a bean before and after fit, which must still compare equal to its source, proving the parcel layout is untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one label paper: identifiers, Chinese and English titles, image and resource URLs,
  * printer type and colour code, and integer geometry such as size, print area, gap, direction and
- * material. Apart from parceling, the class computes nothing and only stores values through plain
- * getters and setters. equals compares all twenty-one fields and hashCode feeds the same fields to
+ * material. Apart from parceling, the only computation is a small set of print-area helpers that
+ * report the area's far edges, check it against width and height, and clamp it on request; they
+ * derive from the existing fields and add none. Everything else is stored through plain getters
+ * and setters. equals compares all twenty-one fields and hashCode feeds the same fields to
  * Objects.hash, so any new field has to be added to equals, hashCode, writeToParcel and the parcel
  * constructor together. The one constructor reads from a Parcel, and the setters adjust an
  * instance afterwards.
@@ -27,14 +29,19 @@
 	private String imageUrl;
 	private String nameLeftTop;
 	/**
-	 * printX, printY, printW and printH are separate ints compared exactly; nothing here checks
-	 * that the print area lies within width and height.
+	 * printX, printY, printW and printH are separate ints compared exactly. The setters still
+	 * store any value; isPrintAreaWithinPaper reports whether the area lies within width and
+	 * height, and fitPrintAreaToPaper clamps it there only when called.
 	 */
 	private int printY;
 	private int printW;
 	private int printX;
 	private int printH;
 	private String paperId;
+	/**
+	 * width and height are the paper size in the same units as the print area and are the bounds
+	 * the print-area helpers check against; a zero or negative size leaves room for no area.
+	 */
 	private int width;
 	private int height;
 	private String resUrl;
@@ -183,6 +190,38 @@
 		return printY;
 	}
 
+	/**
+	 * Returns the right edge of the print area, printX plus printW. The sum is plain int
+	 * arithmetic and is meant for the ordinary sizes a paper carries.
+	 */
+	public int getPrintRight () {
+		return printX + printW;
+	}
+
+	/**
+	 * Returns the bottom edge of the print area, printY plus printH, with the same plain int sum.
+	 */
+	public int getPrintBottom () {
+		return printY + printH;
+	}
+
+	/**
+	 * Returns true when the print area has a positive width and a positive height.
+	 */
+	public boolean hasPrintArea () {
+		return printW > 0 && printH > 0;
+	}
+
+	/**
+	 * Returns true when the print area is non-empty, starts at or after the paper's top left
+	 * corner and ends at or before its width and height. The far edges are summed as longs so a
+	 * large offset cannot wrap around and pass the check.
+	 */
+	public boolean isPrintAreaWithinPaper () {
+		return hasPrintArea() && printX >= 0 && printY >= 0 &&
+				(long) printX + printW <= width && (long) printY + printH <= height;
+	}
+
 	public String getPrinterType () {
 		return printerType;
 	}
@@ -267,6 +306,17 @@
 		this.printY = printY;
 	}
 
+	/**
+	 * Sets the print area's origin and size together so the four values are not left half
+	 * updated. Like the single setters it stores the values as given.
+	 */
+	public void setPrintArea (int printX, int printY, int printW, int printH) {
+		this.printX = printX;
+		this.printY = printY;
+		this.printW = printW;
+		this.printH = printH;
+	}
+
 	public void setPrinterType (String printerType) {
 		this.printerType = printerType;
 	}
@@ -285,6 +335,25 @@
 
 	public void setZhTitle (String zhTitle) {
 		this.zhTitle = zhTitle;
+	}
+
+	/**
+	 * Clamps the print area to the paper: the origin is moved into 0..width and 0..height, a
+	 * negative print size counts as zero, and the far edges are cut back to width and height,
+	 * with a negative paper size treated as zero. The paper size itself is never changed.
+	 * Returns true if any of the four print-area values changed and false if nothing needed
+	 * clamping; an empty area stays empty, so check hasPrintArea afterwards if one is required.
+	 */
+	public boolean fitPrintAreaToPaper () {
+		int paperW = Math.max(width, 0);
+		int paperH = Math.max(height, 0);
+		int left = Math.max(0, Math.min(printX, paperW));
+		int top = Math.max(0, Math.min(printY, paperH));
+		int right = (int) Math.max(left, Math.min((long) printX + Math.max(printW, 0), paperW));
+		int bottom = (int) Math.max(top, Math.min((long) printY + Math.max(printH, 0), paperH));
+		boolean changed = left != printX || top != printY || right - left != printW || bottom - top != printH;
+		setPrintArea(left, top, right - left, bottom - top);
+		return changed;
 	}
 
 	/**
